Each column of a selected-items table row repeats its own inline null-to-empty ternary. Two of the item-data keys are typed as string literals even though the class declares constants for exactly those keys. The row-writing code should state these rules once, so that columns and keys cannot drift apart.

addTableItem writes five column texts. Each call repeats the same pattern: the value if it is not null, otherwise "". Column 4 even spells it with different spacing (includeOptionSet: ""). The method then attaches four data values. Two of them use the literals "IncludeOptions" and "OIID". The class already declares OIID_TAG and INCLUDE_OPTIONS_TAG with those same values, and the javadoc on them says they equal the keys addTableItem uses. Today that promise holds only because two string literals happen to match two constants. Nothing ties them together.

I want one small private static helper that turns a possibly-null string into column text. The five setText calls then read as plain column assignments. The two data keys should use the existing constants, so that readers who use OIID_TAG and INCLUDE_OPTIONS_TAG are guaranteed to match the writer. I considered adding constants for "connectionPoint" and "isolatedRegion" as well. That would add public names nobody asked for, and readers of those keys probably use literals today, so I leave those two keys as they are. I also considered a loop over an array of column values. That hides the column numbering, which is the most readable part of the method, so I keep five explicit calls.

Behaviour must not change. Every column still gets a non-null string, the keys keep the same string values, and the setText and setData calls keep their order. The comment "Null values become empty strings, so each of the five columns always gets text" stays true. The javadoc on the tag constants also stays true, and now more strongly so. getId and the constructors are not affected, so the dialogs and the manifest editor that build rows and call addTableItem and getId see nothing different.

Take a row whose name is null and whose id is "{ABC}". Today column 0 becomes "" through the inline ternary and column 3 becomes "{ABC}". With the helper, column 0 is still "" and column 3 is still "{ABC}". A row whose oiid keeps its empty default still gets "" stored under "OIID", now written through OIID_TAG. A test should pin down all five column texts for a row with null fields, and check that getData(OIID_TAG) and getData(INCLUDE_OPTIONS_TAG) return the row's oiid and its include-options vector.

@@ -141,15 +141,15 @@
         
         item = new TableItem(table, SWT.NONE);
         // Null values become empty strings, so each of the five columns always gets text.
-        item.setText(0, this.name != null ? this.name : "");
-        item.setText(1, this.baseType != null ? this.baseType : "");
-        item.setText(2, this.objectStoreName != null ? this.objectStoreName : "");
-        item.setText(3, this.id != null ? this.id : "");        
-        item.setText(4, includeOptionSet != null ? includeOptionSet: "");        
+        item.setText(0, columnText(this.name));
+        item.setText(1, columnText(this.baseType));
+        item.setText(2, columnText(this.objectStoreName));
+        item.setText(3, columnText(this.id));
+        item.setText(4, columnText(this.includeOptionSet));
         item.setData("connectionPoint", this.connectionPointName);
         item.setData("isolatedRegion", this.isolatedRegionNumber);
-        item.setData("IncludeOptions", this.includeOptions);
-        item.setData("OIID", this.oiid);
+        item.setData(INCLUDE_OPTIONS_TAG, this.includeOptions);
+        item.setData(OIID_TAG, this.oiid);
         return item;
     } // addTableItem()
 
@@ -161,5 +161,15 @@
     {
         return this.id;
     } // getId()
+
+    /**
+     * Convert a possibly-null value into the text shown in a table column.
+     * @param value the value to display.
+     * @return the value, or an empty string if it is null.
+     */
+    private static String columnText(String value)
+    {
+        return value != null ? value : "";
+    } // columnText()
     
 } // class SelectedRow
